The course card binding gives no trace of what it does. When a card shows empty texts and "已售0", or when the fee-type tag image is hidden or shown unexpectedly, nothing records whether the course was null, what fee type came in, or which values were written. A wrong object passed for variable 3 fails with a bare cast error that does not say what type arrived. I want diagnostics that explain each bind: what course data was applied, why the tag ended up visible or gone, and why a variable was rejected. Routine paths must stay quiet unless debug logging is switched on.

The binding has one job: take `mCourse`, a `MaterialCollegeCourseBean`, and push its cover, prices, title, sale count and fee type into the card views. `executeBindings` copies `mDirtyFlags` under the lock, clears it, and recomputes everything when bit 1 or bit 2 is set. Two outcomes are easy to misread on screen. A null course still binds: quantity becomes 0, so the sold text reads 已售0 and the other texts and cover are null. The tag image is hidden only when the fee type is an empty string. A null fee type counts as not empty, so the tag stays visible. Neither outcome leaves any trace, so a card that looks wrong cannot be told apart from a card that received wrong data.

The null-course case has two different sources, and the dirty flags already separate them. When `setCourse(null)` runs, bit 1 is set in the copied flags. When the rebind requested by `invalidateAll` in the constructor runs before any course has arrived, only bit 2 is set. The first is probably a caller mistake in the adapter, so I log it with `Log.w` every time. The second is a normal step in the card's life. Logging it unconditionally would flood logcat for every newly created item, so it only goes out at debug level. The check reads `(dirtyFlags & 1) != 0` on the local copy before the `8`/`4` branch bits are ORed in, so only the two real dirty bits are involved.

For a successful bind I want one debug line with the values that decide what the user sees: title, both prices, quantity, cover, the fee type, and whether the tag is visible. The fee type is printed quoted, or as the word null. That shows at a glance whether a visible tag came from a null value or from a real string, and whether a hidden tag came from an empty one. `!isEmpty` is logged as `tagVisible`, which matches `tagVisibility = isEmpty ? View.GONE : View.VISIBLE` exactly.

Every debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This path runs on every bind in a scrolling list, and building the concatenated string when nobody is listening is wasted work. The platform default for an unset tag is INFO, so these lines cost one cheap check until someone enables the tag. The warning and the error are not guarded, because they point at caller mistakes. The tag string "CourseItemBinding" is under the 23-character limit that older platform versions enforce on `isLoggable`, so the check cannot throw.

`executeBindings` also has a branch where neither dirty bit is set and nothing is written. Its comment already says so. A debug line there confirms that a rebind ran and found nothing to do, which helps when someone expects a change that never reached the views.

In `setCourse` I take a copy of the flags inside the same synchronized block that sets bit 1. I log it afterwards, outside the lock, together with either "null" or the incoming title. That shows whether a full invalidation was still pending, flags 3, or only the course change, flags 1. The getter `getTitle` is already called on the bean in `executeBindings`, so calling it here adds no new dependency. I keep the call inside the `isLoggable` guard so it only runs when debug logging is on.

`setVariable` keeps its contract. Id 3 with a non-bean value still throws `ClassCastException` from the same cast. First, though, an error line names the class that actually arrived, and null is left alone because null is a valid course. Any other id still returns false. That is routine in data binding, where variables are offered to bindings that do not declare them, so it is logged only at debug level. I extend the comment there so it no longer implies the failure is silent. The generated mapper only constructs the binding, and the test only pairs the layout with the class, so nothing observable to callers changes apart from log output.

I considered logging in `hasPendingBindings` or `invalidateAll`. Both are polled or called by the framework often, and neither decides what the card shows, so they stay as they are. The one new import is `android.util.Log`, a platform class like the `android.view` and `android.widget` classes already imported, and it sits next to them.

Two examples. A course with quantity 12 and fee type "" currently binds 已售12, hides the tag, and prints nothing. With debug enabled, the new code prints a line that includes `quantity=12` and ends in `feeType="", tagVisible=false`. A call to `setCourse(null)` currently shows 已售0 with blank texts and no trace. Now it produces the warning "executeBindings: course was set to null, binding placeholder values", while the constructor's first bind before any course prints only the debug variant. `setVariable(3, "x")` still throws, but first it logs that id 3 expects `MaterialCollegeCourseBean` and got `java.lang.String`.

A test should pin down that view state does not change. The same bean must give the same texts and tag visibility as before, `setVariable` with other ids must still return false, and a wrong type for id 3 must still throw `ClassCastException`. Under Robolectric, the `ShadowLog` output can confirm that the warning appears for `setCourse(null)` but not for the constructor's initial bind, and that the debug lines appear only when the tag's level is set to DEBUG.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import androidx.databinding.DataBindingComponent;
 
 public class CourseItemBinding extends CourseCardBinding {
+    /** Log tag for binding diagnostics; kept under the platform's 23 character tag limit. */
+    private static final String TAG = "CourseItemBinding";
+
     /**
      * Bit 1 marks a new course and bit 2 a full invalidation; the constructor's invalidateAll
      * replaces this all-bits starting value with 2.
@@ -103,6 +107,13 @@
             } else {
                 // A null course still binds: quantity 0 gives the text 已售0, and the other texts
                 // and the cover are null.
+                // Bit 1 means setCourse was called with null, which is worth a warning; with only
+                // bit 2 the first rebind simply ran before any course arrived.
+                if ((dirtyFlags & 1) != 0) {
+                    Log.w(TAG, "executeBindings: course was set to null, binding placeholder values");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no course set yet, binding placeholder values");
+                }
                 quantity = 0;
                 cover = null;
                 actualPrice = null;
@@ -120,7 +131,18 @@
             }
             // the image is hidden when the fee type text is empty
             tagVisibility = isEmpty ? View.GONE : View.VISIBLE;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The fee type is quoted so a null value and an empty one read differently.
+                Log.d(TAG, "executeBindings: title=" + title + ", actualPrice=" + actualPrice
+                        + ", originalPrice=" + originalPrice + ", quantity=" + quantity
+                        + ", cover=" + cover
+                        + ", feeType=" + (feeType == null ? "null" : "\"" + feeType + "\"")
+                        + ", tagVisible=" + !isEmpty);
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no dirty bits set, nothing to write");
+            }
             // These defaults are never applied, because the setters below run under the same mask.
             tagVisibility = 0;
             cover = null;
@@ -144,8 +166,14 @@
     @Override // app.databinding.CourseCardBinding
     public void setCourse(MaterialCollegeCourseBean materialCollegeCourseBean) {
         this.mCourse = materialCollegeCourseBean;
+        long pendingFlags;
         synchronized (this) {
             this.mDirtyFlags |= 1;
+            pendingFlags = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCourse: " + (materialCollegeCourseBean == null ? "null" : "title=" + materialCollegeCourseBean.getTitle())
+                    + ", pending dirtyFlags=" + pendingFlags);
         }
         // Id 3 is the course variable, the same id that setVariable accepts.
         notifyPropertyChanged(3);
@@ -155,10 +183,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, and a value that is not a MaterialCollegeCourseBean fails
-        // the cast.
+        // the cast; the wrong type is logged first so the failure names what arrived.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof MaterialCollegeCourseBean)) {
+                Log.e(TAG, "setVariable: id 3 expects MaterialCollegeCourseBean but got " + variable.getClass().getName());
+            }
             setCourse((MaterialCollegeCourseBean) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
